The portal igniter tests only ever click the top face of one block, so they cannot tell whether an igniter places its portal next to the face that was clicked or simply always above the block. They also never use an igniter a second time on a spot where it has just made a portal. The igniter tests should cover clicks on a side face and on the bottom face as well as the top one, for both placing and refusing. They should also check that a repeated click on a fresh portal fails without further wear.

Every igniter check today goes through one helper, use, which builds a UseOnContext around a BlockHitResult fixed to Direction.UP on CLICKED, at the point (0, 65, 0). The success test asserts that the portal block appears at ABOVE, (0, 64 + 1, 0). The failure test fills ABOVE with stone, or takes away the player's right to build, and asserts FAIL with no damage. Both tests therefore pin down a single face.

That leaves a real gap. Suppose an igniter placed its portal one block above the clicked position whatever the face was, instead of next to the clicked face. All five igniters would still pass both tests, because for the top face those two rules give the same position. The igniter probably computes its target from the clicked position and the clicked face, as a block placer does. The test should hold it to that rather than to the one case where the two readings agree.

The tests should therefore drive each igniter through more than one face, and each face needs the position where its portal must appear. The top face keeps ABOVE. I add the north face, which with the usual orientation lies at z = 0 of the block spanning 0 to 1, so its neighbour is (0, 64, -1). I also add the bottom face, whose neighbour is (0, 63, 0). I write these two positions out as constants next to CLICKED and ABOVE, and I extend the javadoc there to name them. I do not derive them from the Direction through a method the file does not already call. The literal values are also easier to read when an assertion fails.

A hit point has to lie on the clicked face. For the top face I keep (0, 65, 0) exactly as it stands. For the north face I use (0.5, 64.5, 0), the middle of the z = 0 side. For the bottom face I use (0.5, 64, 0.5), the middle of the underside. I keep these face data in small methods built at call time, like igniters(). The javadoc there warns about touching the mod's classes before the loader runs. Direction and Vec3 are not the mod's classes, but following the same pattern costs nothing and avoids building state in static initialisers. One method maps each face to its target, and one gives the hit point for a face. The use helper takes the face as a parameter and passes both the face and its hit point into the BlockHitResult. The helper's comment about (0, 65, 0) becomes the comment on the hit point method, so it does not go stale.

The click could instead move to a different block, with the face kept fixed. That would not test anything new: it is still an upward click, only shifted. Changing the face is what separates the "next to the face" rule from the "always above" rule. Three faces are enough for that, one upward, one sideways and one downward, so I leave out the other three.

In the success test, each igniter now loops over the faces with a fresh Level each time. The test asserts SUCCESS, the portal block at that face's target, and a damage of exactly 1. For the sideways and downward clicks it also asserts that ABOVE is still empty, using m_46859_ as the failure test already does. The target assertion, which runs before it, is what catches the "always above" mistake first. Take the north face as an example. Under the present lines no such case runs at all. Under the new lines, an igniter that follows the clicked face puts its portal at (0, 64, -1) and leaves ABOVE empty. An igniter that ignores the face would fill ABOVE and fail at the target assertion, before the ABOVE check is reached.

The success test also gains a repeated click. On the same level and with the same stack, the igniter is used again on the same face. The target now holds the portal, so the click must fail, the portal must stay, and the damage must remain 1. This follows from the existing rule that a taken position is refused. The difference is that the block in the way is the igniter's own portal, not stone. Take the EATHER igniter on the top face: the first click gives SUCCESS with EATHER_PORTAL at ABOVE and damage 1. The second click gives FAIL, EATHER_PORTAL is still at ABOVE, and the damage is still 1, not 2.

The failure test gets the same loop over faces. For each face a fresh level has that face's target filled with stone. The igniter must fail and leave the stone, and the stack must stay at damage 0. The refused-player half also runs per face: a fresh empty level, a visitor with mayBuild false, FAIL expected, and the target still empty afterwards. Today the stack is created after the stone is placed, and the same stack is reused for the visitor. I move its creation to the start of each igniter, before the face loop. That way one stack serves all six refused attempts, three taken positions and three refused players. A final damage of 0 then still proves that no refused attempt charged it, and the existing comment about the same stack serving both halves stays true in a wider form.

Every assertion inside the loops now carries a message naming the igniter's registry name and the face. The success test already passes the registry name on its first assertion. With three faces per igniter, a bare mismatch would no longer say which case broke, so the face has to appear in the message too. Adding a message loosens nothing.

The file header says the igniters are driven by a built click on the top face of CLICKED. That stops being true, so I reword it to name the top, north and bottom faces. The javadoc on CLICKED keeps its statement about the top face and gains the other two faces. No other test depends on use or on these constants, so the food, armour, tier, burn, painting, egg and tab tests are untouched.

There are edge cases. The downward target (0, 63, 0) lies below CLICKED, and the sideways target has a negative z. Both are ordinary positions, and a fresh Level reports them empty in the same way it reports ABOVE. hit returns null for a face it does not know, but the only faces ever passed come from faces(), so that never happens. The forEach over a Map.of has no fixed order. That does not matter, because each face gets its own level and the checks on the shared stack are the same in every order.

@@ -3,7 +3,7 @@
  * foil, tool tiers, armour per slot, burn times, the painting size, the portal igniters on free
  * and blocked positions, spawn eggs, and the tabs of gun and rifle. Helpers compare one item
  * against expected numbers so each test lists only its data, and igniters are driven by a built
- * click on the top face of CLICKED.
+ * click on the top, north or bottom face of CLICKED.
  */
 package net.mcreator.myfirstmod;
 
@@ -62,6 +62,12 @@
 	 */
 	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
 	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+	/**
+	 * Clicking the north face must place it at NORTH_OF, (0, 64, -1), and the bottom face at
+	 * BELOW, (0, 63, 0).
+	 */
+	private static final BlockPos NORTH_OF = new BlockPos(0, 64, -1);
+	private static final BlockPos BELOW = new BlockPos(0, 63, 0);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -191,47 +197,75 @@
 			MyFirstMod2ModBlocks.USELESSDIMENSION_PORTAL, MyFirstMod2ModItems.WOOLANDS, MyFirstMod2ModBlocks.WOOLANDS_PORTAL);
 	}
 
-	private static InteractionResult use(Item igniter, Level level, Player player, ItemStack stack) {
-		// Clicks the top face of CLICKED with the main hand; the hit vector (0, 65, 0) lies on
-		// that face.
-		return igniter.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(0, 65, 0), Direction.UP, CLICKED, false)));
+	/**
+	 * The clicked faces of CLICKED, each mapped to the position next to it where the portal must
+	 * appear; built when called, like igniters().
+	 */
+	private static Map<Direction, BlockPos> faces() {
+		return Map.of(Direction.UP, ABOVE, Direction.NORTH, NORTH_OF, Direction.DOWN, BELOW);
+	}
+
+	/**
+	 * A point on the given face of CLICKED, which spans 0 to 1 on x and z and 64 to 65 on y: the
+	 * top face is hit at (0, 65, 0), the north face at (0.5, 64.5, 0) and the bottom face at
+	 * (0.5, 64, 0.5).
+	 */
+	private static Vec3 hit(Direction face) {
+		return Map.of(Direction.UP, new Vec3(0, 65, 0), Direction.NORTH, new Vec3(0.5, 64.5, 0), Direction.DOWN, new Vec3(0.5, 64, 0.5)).get(face);
+	}
+
+	private static InteractionResult use(Item igniter, Level level, Player player, ItemStack stack, Direction face) {
+		// Clicks the given face of CLICKED with the main hand, at the point hit gives for it.
+		return igniter.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(hit(face), face, CLICKED, false)));
 	}
 
 	@Test
 	void portalIgnitersPlaceTheirPortalOnAnEmptyFace() {
-		igniters().forEach((igniter, portal) -> {
+		igniters().forEach((igniter, portal) -> faces().forEach((face, target) -> {
 			Level level = new Level(Level.f_46428_);
 			ItemStack stack = new ItemStack(igniter);
-			// One successful use must place the portal at ABOVE and add exactly one point of
-			// damage to the stack.
-			assertEquals(InteractionResult.SUCCESS, use(igniter, level, new Player(level), stack), igniter.getRegistryName().toString());
-			assertSame(portal, level.m_8055_(ABOVE).m_60734_());
-			assertEquals(1, stack.getDamageValue());
-		});
+			String name = igniter.getRegistryName().toString() + " on " + face;
+			// One successful use must place the portal next to the clicked face and add exactly
+			// one point of damage to the stack.
+			assertEquals(InteractionResult.SUCCESS, use(igniter, level, new Player(level), stack, face), name);
+			assertSame(portal, level.m_8055_(target).m_60734_(), name);
+			assertEquals(1, stack.getDamageValue(), name);
+			// A side or bottom click must not put anything above CLICKED.
+			if (face != Direction.UP)
+				assertTrue(level.m_46859_(ABOVE), name);
+			// A second click on the same face finds the new portal in the way: it must fail, keep
+			// the portal and leave the damage at 1.
+			assertEquals(InteractionResult.FAIL, use(igniter, level, new Player(level), stack, face), name);
+			assertSame(portal, level.m_8055_(target).m_60734_(), name);
+			assertEquals(1, stack.getDamageValue(), name);
+		}));
 	}
 
 	@Test
 	void portalIgnitersFailOnATakenOrRefusedPosition() {
 		igniters().forEach((igniter, portal) -> {
-			Level level = new Level(Level.f_46428_);
-			// ABOVE is filled first; the igniter must fail, leave that block in place and not
-			// damage the stack.
-			level.m_7731_(ABOVE, Blocks.f_50069_.m_49966_(), 3);
 			ItemStack stack = new ItemStack(igniter);
-			assertEquals(InteractionResult.FAIL, use(igniter, level, new Player(level), stack));
-			assertSame(Blocks.f_50069_, level.m_8055_(ABOVE).m_60734_());
-			assertEquals(0, stack.getDamageValue());
-
-			Level empty = new Level(Level.f_46428_);
-			Player visitor = new Player(empty);
-			// A player who may not build; use must fail, leave ABOVE empty and not damage the
-			// stack.
-			visitor.getAbilities().mayBuild = false;
-			assertEquals(InteractionResult.FAIL, use(igniter, empty, visitor, stack));
-			assertTrue(empty.m_46859_(ABOVE));
-			// The same stack served both halves, so damage 0 shows neither refused attempt charged
-			// it.
-			assertEquals(0, stack.getDamageValue());
+			faces().forEach((face, target) -> {
+				Level level = new Level(Level.f_46428_);
+				String name = igniter.getRegistryName().toString() + " on " + face;
+				// The position next to the clicked face is filled first; the igniter must fail,
+				// leave that block in place and not damage the stack.
+				level.m_7731_(target, Blocks.f_50069_.m_49966_(), 3);
+				assertEquals(InteractionResult.FAIL, use(igniter, level, new Player(level), stack, face), name);
+				assertSame(Blocks.f_50069_, level.m_8055_(target).m_60734_(), name);
+				assertEquals(0, stack.getDamageValue(), name);
+
+				Level empty = new Level(Level.f_46428_);
+				Player visitor = new Player(empty);
+				// A player who may not build; use must fail, leave the position empty and not
+				// damage the stack.
+				visitor.getAbilities().mayBuild = false;
+				assertEquals(InteractionResult.FAIL, use(igniter, empty, visitor, stack, face), name);
+				assertTrue(empty.m_46859_(target), name);
+				// The same stack served both halves on every face, so damage 0 shows no refused
+				// attempt charged it.
+				assertEquals(0, stack.getDamageValue(), name);
+			});
 		});
 	}
 
